The forwarder tests only ever use one adapter and one listener. The proxy checks that each call carries that single adapter, so a forwarder that kept its adapter or listener in shared state, instead of per instance, would still pass. That is exactly the mistake that shows up once the SDK runs two ad slots side by side.

The tests should be able to drive two forwarders at once, each with its own adapter and its own record of calls. They should prove that banner events, and loaded interstitials with their full-screen events, stay with the forwarder they belong to.

Today the `listener` helper builds a reflection proxy bound to two fixed things: the `adapter` field and the shared `heard` list. Every call asserts `assertSame(adapter, args[0])` and then appends the method name plus the remaining arguments to `heard`. With only one adapter in play, this identity check proves less than it seems. A `BannerListenerForwarder` that stored its adapter in a static field would hand over the very same object and pass. An `InterstitialLoadForwarder` that wrote to whatever adapter was constructed last would also look correct. The weakness lies in the harness, not in any single assertion.

What I want is an option on the helper: a listener that expects a given adapter and records into a given list. The existing one-argument `listener(type)` then becomes a thin call to the new form, with `adapter` and `heard`. That keeps the current two listener tests byte-for-byte the same in behaviour. They still assert the field adapter and still fill `heard`, so the expected lists such as "onAdLoaded[]" or "zza[level, 7]" do not move.

I considered keeping one shared list and prefixing each entry with a tag naming its listener. That would also catch interleaving mistakes. However, the default listener would need an empty tag, and its entries would be built differently from today's. Handing each listener its own list is simpler. Each expected list then reads exactly like the existing ones, and a misrouted call shows up plainly as an entry in the wrong list. The lambda only captures the two new parameters, which are effectively final, so the proxy body keeps its shape.

The first new case covers banners. I build a second anonymous `AbstractAdViewAdapter` and its own list, and make two `BannerListenerForwarder`s. I then interleave calls on them: `onAdLoaded` on the first, `onAdOpened` on the second, `onAppEvent("level", "7")` on the first, `onAppEvent("level", "8")` on the second, and finally `onAdClosed` on the second. With correct per-instance forwarders, `heard` holds "onAdLoaded[]" and "zza[level, 7]", and the other list holds "onAdOpened[]", "zza[level, 8]" and "onAdClosed[]". Suppose a forwarder leaked its adapter across instances. Then the proxy's `assertSame(expected, args[0])` fails at the offending call, which is the same fail-at-the-call behaviour the field comment promises for the single-adapter case.

The second new case covers interstitials, which carry more state. Loading stores the ad on the adapter's `mInterstitialAd`, and it attaches a full-screen callback that must reach the same listener. I load one `InterstitialAd` through each of two `InterstitialLoadForwarder`s. Each adapter must then hold its own ad, not the last one loaded. Next I fire `onAdShowedFullScreenContent` on the second ad and `onAdDismissedFullScreenContent` on the first. The expected outcome is "onAdLoaded[]" then "onAdClosed[]" in `heard`, and "onAdLoaded[]" then "onAdOpened[]" in the other list. The order of firing is deliberately the reverse of the load order, so a callback wired to the most recent listener would land in the wrong list.

Two comments become false once the helper takes a list and an adapter. The file header says every call is recorded in heard and that the listener tests compare one ordered list, so it needs to say "in heard or a list the test gives it" and "one list per listener". The javadoc on `adapter` claims every proxy listener asserts that exact adapter, which is now only true of listeners built without their own. I reword both rather than leave them stale.

Edge cases are few. The new adapters are plain anonymous subclasses, built exactly as the field is. The `@SuppressWarnings("unchecked")` moves to the method that actually performs the cast. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `AbstractAdViewAdapter` are already in use. The native and search tests do not touch the listener helper and are unaffected.

What the new tests pin down is isolation: an adapter identity check that can actually fail, an interstitial stored on the right adapter, and full-screen events reaching the listener of the forwarder that loaded that ad. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the mediation forwarders and the native ad wrapper the way the ads SDK would, then checks
  * what reaches the listener, the adapter and the views. Each listener is a reflection proxy that
- * records every call in heard as the method name followed by the arguments after the adapter. The
- * listener tests therefore compare one ordered list. The native and search tests read fields back
+ * records every call, in heard or in a list the test gives it, as the method name followed by the
+ * arguments after the adapter. The listener tests therefore compare one ordered list per listener.
+ * The native and search tests read fields back
  * and compare them by value or identity.
  */
 package ads;
@@ -47,21 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsForwardersTest {
     /**
-     * Every proxy listener asserts that this exact adapter is the first argument of each call, so
-     * a forwarder passing any other adapter fails at the call itself.
+     * The default adapter. Every proxy listener made without an adapter of its own asserts that
+     * this exact adapter is the first argument of each call, so a forwarder passing any other
+     * adapter fails at the call itself.
      */
     final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
     final List<String> heard = new ArrayList<>();
 
     /** A listener that notes each call with its arguments after the adapter. */
+    <T> T listener(Class<T> type) {
+        return listener(type, adapter, heard);
+    }
+
+    /**
+     * A listener that asserts the given adapter on every call and notes each call in the given
+     * list, so two forwarders can be driven side by side and checked apart.
+     */
     @SuppressWarnings("unchecked")
-    <T> T listener(Class<T> type) {
+    <T> T listener(Class<T> type, AbstractAdViewAdapter expected, List<String> into) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
-            assertSame(adapter, args[0]);
+            assertSame(expected, args[0]);
             // Drops args[0], the adapter, and appends the list form of the rest, so a call with
             // only the adapter becomes onAdLoaded[] and one with two strings becomes zza[level,
             // 7].
-            heard.add(m.getName() + Arrays.asList(args).subList(1, args.length));
+            into.add(m.getName() + Arrays.asList(args).subList(1, args.length));
             return null;
         });
     }
@@ -80,6 +90,24 @@
         // expected at a listener method named zza carrying both strings.
         assertEquals(Arrays.asList("onAdLoaded[]", "onAdOpened[]", "onAdClicked[]", "onAdClosed[]",
                 "onAdFailedToLoad[" + error + "]", "zza[level, 7]"), heard);
+    }
+
+    @Test
+    public void twoBannerForwardersKeepTheirOwnAdapterAndListener() {
+        AbstractAdViewAdapter other = new AbstractAdViewAdapter() { };
+        List<String> otherHeard = new ArrayList<>();
+        BannerListenerForwarder first = new BannerListenerForwarder(adapter, listener(MediationBannerListener.class));
+        BannerListenerForwarder second = new BannerListenerForwarder(other,
+                listener(MediationBannerListener.class, other, otherHeard));
+        // The calls are interleaved, so a forwarder sharing state with the other one hands the
+        // wrong adapter to a listener or lands in the wrong list.
+        first.onAdLoaded();
+        second.onAdOpened();
+        first.onAppEvent("level", "7");
+        second.onAppEvent("level", "8");
+        second.onAdClosed();
+        assertEquals(Arrays.asList("onAdLoaded[]", "zza[level, 7]"), heard);
+        assertEquals(Arrays.asList("onAdOpened[]", "zza[level, 8]", "onAdClosed[]"), otherHeard);
     }
 
     @Test
@@ -97,6 +125,26 @@
         // A null error is still forwarded and shows up as onAdFailedToLoad[null].
         forwarder.onAdFailedToLoad(null);
         assertEquals(Arrays.asList("onAdLoaded[]", "onAdOpened[]", "onAdClosed[]", "onAdFailedToLoad[null]"), heard);
+    }
+
+    @Test
+    public void eachAdapterKeepsTheInterstitialItsOwnForwarderLoaded() {
+        AbstractAdViewAdapter other = new AbstractAdViewAdapter() { };
+        List<String> otherHeard = new ArrayList<>();
+        InterstitialLoadForwarder first = new InterstitialLoadForwarder(adapter, listener(MediationInterstitialListener.class));
+        InterstitialLoadForwarder second = new InterstitialLoadForwarder(other,
+                listener(MediationInterstitialListener.class, other, otherHeard));
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAd otherAd = new InterstitialAd();
+        first.onAdLoaded(ad);
+        second.onAdLoaded(otherAd);
+        assertSame(ad, adapter.mInterstitialAd);
+        assertSame(otherAd, other.mInterstitialAd);
+        // Each ad's full-screen events must reach only the listener of the forwarder that loaded it.
+        otherAd.fullScreenContentCallback.onAdShowedFullScreenContent();
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertEquals(Arrays.asList("onAdLoaded[]", "onAdClosed[]"), heard);
+        assertEquals(Arrays.asList("onAdLoaded[]", "onAdOpened[]"), otherHeard);
     }
 
     @Test
